Every time the shopping list receives products, all rows are redrawn, even when most of the products are the same as before. Each visible row then asks for its image again, and nothing shows which products arrived, left or moved. Refreshing the list should touch only the rows that really differ. A product whose price or rocket badge changes while its picture stays the same should get its new text and badge without its image being loaded again. Added, removed and moved rows may animate. Callers should keep supplying a complete list exactly as they do today, and a tap must still report the current product.

Today `initList` clears `itemList`, copies the new list into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again. `bind` always begins with a Glide load into `itemImageView`, so a refresh that alters one price still issues an image request for every row on screen. It also leaves the RecyclerView without the information it needs to animate insertions, removals or moves.

The adapter already holds the old list at the moment the new one arrives, so it can compute the difference itself. I use `DiffUtil.calculateDiff` inside `initList` and dispatch the result to the adapter. `ListAdapter` is the obvious alternative, but it changes the superclass and computes its diff in the background, so the list would no longer be replaced by the time `initList` returns. The fragment calls `initList(response.products)`, and that call keeps working unchanged with the same signature and a synchronous swap. The cost is a diff on the calling thread, which should be fine for one response of products, though the usual list size still has to be checked.

The diff needs a notion of identity, and the fields this adapter works with are the image, the rocket flag, the name and the price. I match rows by `productName`, because price and badge are the values I expect to change for a product that stays on the list. Names may repeat, but that does not endanger correctness: if two different products with one name are matched, their contents still differ and the row is rebound. The worst result is a less fitting animation.

For contents I compare whole `CoupangItem` objects with `==` instead of only the displayed fields. The click listener captures the item it was bound with, so skipping a row because its visible fields agree could leave a tap reporting an outdated object. `CoupangItem` is probably a data class, in which case equal items really are interchangeable. If it is not, `==` falls back to reference equality and matched rows are simply rebound more often, which is still correct.

A changed row should not always need a full bind. When the image is the same in both items, `getChangePayload` returns `PAYLOAD_DETAILS`, and the payload variant of `onBindViewHolder` calls only `bindDetails`, which sets the badge, name, price and listener. When the image differs, the payload is null and the full `bind` runs. RecyclerView may also drop payloads, for instance for a row that is not attached, and then the payload list is empty and the full bind runs as well.

One trap is timing. The diff result requests change payloads while it dispatches, and by then `itemList` already contains the new products. Handing `itemList` itself to the callback would therefore compare new items with new items, or read past the end after the list has shrunk. The callback receives `itemList.toList()` for that reason.

Take a list with a mug at 12900 and a lamp at 30000, followed by the same list with the mug at 11900 and the same images. Under the present lines both rows are rebound and both issue a Glide load. Under the new lines, assuming value equality, the lamp is left alone and the mug gets one detail update that shows 11,900원 in a locale that groups with commas. If the mug's image changes too, its row gets a full bind.

Tests should pin down the notifications for that price change, for a changed image, and for a shrinking list, and should check that a tap after a detail update delivers the new item. Scrolling deserves a manual look: with precise notifications the RecyclerView tends to stay anchored to surviving rows, so products inserted above the viewport may not be seen at once.

@@ -1,5 +1,6 @@
 /*
- * Shows a full list of Coupang products. initList swaps the backing list and redraws every row.
+ * Shows a full list of Coupang products. initList swaps the backing list and updates only the rows
+ * that differ; a changed row whose image is the same keeps it and refreshes the rest.
  * Each holder loads the product image with Glide, shows or hides the rocket badge, formats the
  * price and reports row taps to the constructor's onClick callback.
  */
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -21,11 +23,12 @@
     override fun getItemCount() = itemList.size
 
     fun initList(list: List<CoupangItem>) {
+        // Change payloads are requested during dispatch, after itemList has been refilled, so the
+        // callback needs its own copy of the old items.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(itemList.toList(), list))
         itemList.clear()
         itemList.addAll(list)
-
-        // The list is replaced wholesale with no diff, so every row must be rebound.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoupangViewHolder {
@@ -41,6 +44,45 @@
         holder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CoupangViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(itemList[position])
+        }
+    }
+
+    private class ItemDiffCallback(
+        private val oldList: List<CoupangItem>,
+        private val newList: List<CoupangItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].productName == newList[newItemPosition].productName
+
+        // Compares whole items, because a row's click listener holds on to the item it was bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // A null payload leads to a full bind, which also loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldList[oldItemPosition].productImage == newList[newItemPosition].productImage
+            return if (sameImage) PAYLOAD_DETAILS else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     inner class CoupangViewHolder(val binding: ItemCoupangBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -51,6 +93,11 @@
                 .load(item.productImage)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.itemImageView)
+            bindDetails(item)
+        }
+
+        // Binds everything except the image.
+        fun bindDetails(item: CoupangItem) {
             // Both branches set visibility, because a recycled row keeps the previous item's badge
             // state.
             if (item.isRocket) {
